Market rows in the starline list can show a status that does not match their current data. Once a row has been shown as closed, its play icon stays as the cross even after the list is refreshed and the market is running or on holiday. A market whose open or close time cannot be read, such as "10.00" or an empty value, gets no status at all and can keep text from an earlier bind. Its play icon still opens the game screen. Every bind should leave the row in a definite state, and unreadable times should be treated as closed.

Today onBindViewHolder decides the row state from the two times and writes the status into statuss and TextStatus. Only the closed branch touches the play icon, and it swaps it to R.drawable.wrongicon. The running branch and the holiday branch never set the icon back. When a ParseException comes out of parsing the open or close time, the catch block only prints the stack trace. The comment there says so plainly: state stays "", and both status views keep their earlier text.

This matters because holders are rebound. getItemViewType returns the position, so a holder is never reused across positions, but it is reused for the same position. That happens when set_list swaps in a fresh list and calls notifyDataSetChanged, and whenever a row scrolls off and back after time has moved on. Take open "10:00" and close "12:00". At 09:30 the row binds as closed: state "2", red texts and wrongicon. If it is rebound at 10:05, the running branch writes "Betting is Running Now" in green, but the cross stays, because nothing restores the icon. The same happens to a row that was closed and is now holiday.

The parse failure case is worse. With an open time of "10.00", HH:mm reads the hour, then fails on the dot and throws ParseException. The row keeps whatever statuss and TextStatus held before, which is the layout text on a first bind or the old market's status on a rebind. finalState is "". The click handler only stops "2", so tapping play opens ZENVETECGameStage, or NewGameFinal when para is not "1", for a market whose window nobody could check. The comment above that check says this outright.

The fix has two parts, both aimed at making every bind definite. First, the bind starts by putting the layout's own play icon back before any branch runs. I have no name for that drawable in this file; the only drawable named here is wrongicon. So the holder keeps the Drawable that plays carries right after inflation, and the bind restores it with setImageDrawable. Each holder inflates its own layout, so that drawable belongs to that one ImageView, and handing it back to the same view is safe. Second, the catch block treats the row as closed: state becomes "2" and the row shows the same closed texts, colours and icon as the normal closed branch.

I could copy the six closed-state lines into the catch block. The file already repeats itself a lot, but two copies of the exact colours and texts would drift apart. Instead I move those lines into a small showClosed method on UserViewHolder. It keeps the same call order and values: "Closed for Today" in #BD2014, "Betting is Closed Now" in #FF0000, and wrongicon. Both the else branch and the catch block call it. Putting it on the holder keeps it next to the fields it writes and needs no new top-level member. The only new import is android.graphics.drawable.Drawable.

The click handler needs no logic change. A failed parse now yields finalState "2", so the existing check reports "Betting is Closed For Today" through mListener and returns. Its comment must be corrected, because it currently promises that "" goes on to a game screen. For a non-holiday row the state is now always "1" or "2". Holiday rows still carry "" and are still handled by the outer market_status check, which I leave alone. The running and holiday texts stay exactly as they are.

For callers, the visible differences are these. A running or holiday row now always shows the default play icon, even if it was closed on an earlier bind. A row with unreadable times shows "Closed for Today" and "Betting is Closed Now" with the cross, and a tap goes to onViewClick with the closed message instead of starting an activity. The constructor, set_list and the listener interface are unchanged, so the starline screen that builds this adapter with para "1" compiles and behaves as before for well-formed times.

A test should bind a row with open "10:00" and close "12:00" at a time before ten, then rebind it after ten and check that the icon is the inflated one again. It should bind a row with open time "10.00" and check the closed texts, the wrongicon drawable, and that a tap calls onViewClick with "Betting is Closed For Today" and starts nothing. A holiday row rebound after being closed should show the default icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
         holder.Texttime2.setText(data.getTime2());
 
         String state="";
+        // Every bind starts from the layout's own play icon, so a row that was closed on an
+        // earlier bind does not keep wrongicon once it is running or on holiday.
+        holder.plays.setImageDrawable(holder.defaultPlayIcon);
 
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
         // Status "0" means holiday. Any other value is checked against the open–close window.
@@ -113,18 +117,15 @@
         holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
         } else {
         state = "2";
-        holder.TextStatus.setText("Closed for Today");
-        holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-        holder.statuss.setText("Betting is Closed Now");
-        // Closed rows swap the play icon to wrongicon.
-        holder.plays.setImageResource(R.drawable.wrongicon);
-        holder.statuss.setTextColor(Color.parseColor("#FF0000"));
-
+        holder.showClosed();
         }
 
         } catch (ParseException e) {
-        // On a parse failure the state stays "" and both status views keep their earlier text.
+        // Times that cannot be read count as closed, so the row shows the closed status instead
+        // of text left from an earlier bind, and the play icon reports the closed message.
         e.printStackTrace();
+        state = "2";
+        holder.showClosed();
         }
         }
         else {
@@ -161,8 +162,8 @@
                 // Holiday is checked again at click time, using the same field the bind used.
                 if (!data.getMarket_status().equals("0")) {
 
-                    // Only the closed state "2" is stopped here. A state of "" from a parse
-                    // failure goes on to open a game screen.
+                    // Only the closed state "2" is stopped here. Rows whose times cannot be
+                    // parsed are bound as "2" too, so they never open a game screen.
                     if (finalState.equals("2")) {
                         mListener.onViewClick("Betting is Closed For Today");
                         return;
@@ -221,6 +222,8 @@
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextName,statuss,Texttime1,Texttime2,TextStatus,TextResult;
         ImageView TextChart,plays;
+        // The play icon the layout gives, kept so a rebind can put it back after wrongicon.
+        Drawable defaultPlayIcon;
 
         public UserViewHolder(View itemView, final   SReferal.OnItemClickListener listner) {
             super(itemView);
@@ -228,11 +231,24 @@
             Texttime1 = itemView.findViewById(R.id.time1);
             Texttime2 = itemView.findViewById(R.id.time2);
             plays = itemView.findViewById(R.id.play);
+            defaultPlayIcon = plays.getDrawable();
             TextResult = itemView.findViewById(R.id.result);
             TextStatus = itemView.findViewById(R.id.availble);
             TextChart = itemView.findViewById(R.id.chart);
             statuss=itemView.findViewById(R.id.statuss);
 
         }
+
+        /**
+         * Shows the closed state: red status texts and wrongicon in place of the play icon.
+         */
+        void showClosed() {
+            TextStatus.setText("Closed for Today");
+            TextStatus.setTextColor(Color.parseColor("#BD2014"));
+            statuss.setText("Betting is Closed Now");
+            // Closed rows swap the play icon to wrongicon.
+            plays.setImageResource(R.drawable.wrongicon);
+            statuss.setTextColor(Color.parseColor("#FF0000"));
+        }
     }
 }
